The view model exposes eight public result getters that each return the liveData field on their own. A subclass that wants to expose a different or wrapped result stream must override all eight, and missing one leaves callers watching different data. All the aliases should follow getLiveData, so there is a single point to override. The default behaviour must not change.

Today getLiveData, getDataLiveData, getResultLiveData, getResultData, getResult, getPositionLiveData, getSubmitResult and getMatchingInfo are eight copies of the same body, each reading the liveData field directly. The data-layer accessors already work differently: getPresenter and getRepository delegate to getModel, so the file has one real accessor plus aliases. The result getters have no such anchor. The duplication is harmless while nobody overrides them. It becomes a trap once a subclass overrides only getLiveData. For example, it might hand out a read-only view or a stream fed from somewhere else. Screens that call getResult or getSubmitResult would then still observe the raw field, and the two sets of observers would quietly see different things.

I want getLiveData to be the single source and the other seven to return getLiveData(). This follows the pattern the file already uses for getModel. I considered dropping the aliases, but other parts of the program probably call them by name, so every name stays public with the same signature and return type. I also considered having getLiveData call some private helper. That adds a name without gaining anything, because getLiveData is already the natural public entry point.

Here is what changes for callers. With no override, getResult() returns the liveData instance both now and afterwards, so every existing screen behaves the same. With a subclass that overrides getLiveData to return some other LiveData X, getResult() currently returns liveData, while afterwards it returns X, the same as getLiveData(). That difference is exactly what is wanted. A subclass that overrides one of the aliases directly keeps its override, because nothing calls the alias internally. The file header currently says every result getter returns the same liveData instance. That comment has to describe the delegation now, including the fact that overriding getLiveData redirects the others. I'll also put a short note on getLiveData itself so the next person knows it is the one to override.

One edge case needs a check. If some subclass overrides getLiveData and implements it by calling getResult or another alias, the two would now call each other forever. That pattern is unlikely, but the subclasses in the common module still have to be checked for it. Nothing else in the class reads these getters. postState and the state stream are untouched, and so are destroy and the factory chain.

A test should first pin down the default case: each of the eight getters returns the same instance as getLiveData(), and that instance is liveData. A second case should use a small subclass whose getLiveData returns a separate MutableLiveData. It should assert that every alias returns that separate object and no longer returns the field. This proves the single override point holds across all the names.

@@ -1,8 +1,9 @@
 /*
  * Base view model that owns a lazily created data layer and two LiveData streams, one for request
  * states and one for results. The data layer is built on the first getModel call through a chain
- * of factory hooks and released by destroy, which onCleared also calls. Every result getter
- * returns the same liveData instance.
+ * of factory hooks and released by destroy, which onCleared also calls. getLiveData returns the
+ * liveData instance and every other result getter delegates to it, so overriding getLiveData
+ * redirects all of them.
  */
 package com.example.fansonlib.base;
 
@@ -84,36 +85,41 @@
         stateLiveData.post(stateResult);
     }
 
+    /**
+     * 结果数据的唯一出口；下面的同名方法均委托给它，子类只需覆盖此方法
+     */
     public LiveData<B> getLiveData() {
         return liveData;
     }
 
+    // The getters below are aliases kept for existing callers; they must not be called from an
+    // override of getLiveData, or the two would recurse.
     public LiveData<B> getDataLiveData() {
-        return liveData;
+        return getLiveData();
     }
 
     public LiveData<B> getResultLiveData() {
-        return liveData;
+        return getLiveData();
     }
 
     public LiveData<B> getResultData() {
-        return liveData;
+        return getLiveData();
     }
 
     public LiveData<B> getResult() {
-        return liveData;
+        return getLiveData();
     }
 
     public LiveData<B> getPositionLiveData() {
-        return liveData;
+        return getLiveData();
     }
 
     public LiveData<B> getSubmitResult() {
-        return liveData;
+        return getLiveData();
     }
 
     public LiveData<B> getMatchingInfo() {
-        return liveData;
+        return getLiveData();
     }
 
     /**
